The punch-card animation is kicked off by a background thread that spins on a plain field until some layout pass has happened. The spin burns CPU, has no memory guarantee that it ever sees the update, and can only ever be started once. Worse, the first layout of the empty screen already opens that gate, before the card and puncher exist. The punch listener also sleeps on the UI thread. Nothing stops queued steps from running after the screen closes. The sequence should wait for the layout that actually contains the punch views, run on the UI thread without blocking, start the punch and return explicitly, and drop queued steps when the screen goes away.

When a check-in succeeds, the response listener calls startWaitThread, which starts waitThread. That thread loops on `while (!layoutReady);` and then posts setupAnimationsRunnable to the UI handler with a 500 ms delay. layoutReady is a plain `Boolean` field. It is written by a global layout listener registered in initViews, and that listener is never removed, so every layout pass sets the field to true.

This has several weaknesses. The loop is a pure busy-wait on a non-volatile field. While it runs it occupies a core. Because nothing forces the write from the UI thread to be visible to the other thread, the read could in principle be hoisted and the loop never end. The thread is a single `Thread` instance, so a second call to startWaitThread would throw IllegalThreadStateException. stopWaitAndFinish tries to interrupt the thread, but interrupting a loop that never checks for interruption does nothing.

The more practical problem is when the gate opens. setContentView in initViews triggers a first layout pass of the bare root layout, and that sets layoutReady to true. The card, falling hole and puncher are added later, in layoutPunchViews, when onCheckinsLoaded runs. From then on the flag says "laid out" even though the views prepareAnimations measures may not be. In practice the thread exits at once and the fixed 500 ms delay is what saves the positions. prepareAnimations reads getLocationOnScreen, getWidth and getHeight of the card hole, the card and the puncher, so it really does depend on the pass that placed those views.

No thread is needed for any of this. Everything involved lives on the UI thread: the Volley listeners, the layout listener, and the handler created in initViews. So I am replacing the thread with two small pieces of UI-thread state. startWaitThread keeps its name and signature, since it is protected and subclasses may call it. If layoutReady is already true, it schedules the setup directly. Otherwise it records that a check-in is waiting, and the layout listener schedules the setup when the next pass completes. The scheduling goes through one private helper. That helper clears the waiting mark, refuses to schedule twice, refuses once the activity is finishing, and posts setupAnimationsRunnable with the same 500 ms delay as today. A second success therefore no longer throws, and the setup cannot be queued twice.

To make the flag mean what the animation needs, layoutPunchViews sets layoutReady back to false after adding its three views. addView requests a layout, and the next global layout callback sets the flag again. From that point the gate only opens on a pass that includes the punch views. onCheckinsLoaded calls layoutPunchViews before it sends the check-in or starts the upload, so by the time a response arrives the flag already reflects the new views. layoutReady keeps its name and `Boolean` type, because subclasses may read it. Its comment changes, since it is no longer polled from another thread.

Two examples. In the first, the check-in response arrives a second after the card has been laid out. Today the thread sees true immediately and posts the setup 500 ms later. Afterwards, startWaitThread sees true and posts the setup 500 ms later, with no thread involved, so the timing is identical. In the second, the response arrives before the layout pass that places the card. Today the thread still sees the stale true from the first pass and posts immediately, and the outcome depends on the layout finishing within the delay. Afterwards, layoutReady is false, the waiting mark is set, and the setup is posted 500 ms after the layout listener fires for the pass that placed the card.

The second blocking spot is in punchAnimationListener. After the punch lands it calls Thread.sleep(100) inside onAnimationEnd, which runs on the UI thread. For that time nothing can draw, including the hole animation that startHoleAnimation has just started. Then it calls setAnimation(punchBackAnimation). I am replacing the sleep with a handler post of a small runnable, delayed by 100 ms, that starts the return animation. This keeps the pause between punch and return without freezing the screen.

That introduces one visual trap. punchInAnimation does not fill after, so once it ends the puncher would snap back to its laid-out position for those 100 ms and then jump to the hole for the return. Today the sleep hides this, because no frame is drawn between the end and the next animation. Setting fillAfter on the punch-in animation keeps the puncher at the hole until the return animation replaces it. The return animation starts from exactly that offset, so the motion stays continuous.

The punch and the return are both attached with setAnimation today. setAnimation only attaches an animation; it plays when the view is next drawn, which here relies on some other invalidation such as the progress dialog going away. startAnimation sets the start time and invalidates the view. I am using it for the punch-in inside prepareAnimations and for the return in the new runnable. prepareAnimations still builds and starts the punch, so a subclass that calls it gets the same effect as before.

The last part is cancellation. stopWaitAndFinish loses its thread handling. It clears the waiting mark and removes both the setup runnable and the return runnable before calling finish. onDestroy also removes both runnables from the handler, so a setup or return still queued when the screen closes never touches its views. The handler is created in initViews before its early return, but onDestroy still checks it for null, in the same way it checks the receiver. setupAnimationsRunnable also returns early when the activity is finishing. This covers the case where the screen was finished from onPause for lost connectivity, or by a dialog, after the post was made.

I am deliberately not cancelling or clearing the view animations in onDestroy. Both Animation.cancel and View.clearAnimation fire onAnimationEnd for an animation that has started and not ended. For the return animation that would run checkinAnimationListener, and that opens the feedback screen from a screen being destroyed. Removing queued runnables is enough to stop the sequence from being driven forward.

Nothing else in the flow changes. The check-in request, its error handling, the hole drop and the feedback screen opened at the end all stay as they are. The class header comment mentions "a thread that waits for layout", so I am rewording it. The comments on the removed sleep and on stopWaitAndFinish are replaced.

A test should pin down several things. First, a success that arrives while layoutReady is false schedules the setup exactly once, after the next layout callback. Second, a success that arrives while it is true schedules it immediately with the 500 ms delay. Third, calling startWaitThread twice posts only one setup. Fourth, finishing the activity before the delay elapses means prepareAnimations never runs. Fifth, after the punch ends, the puncher's return begins about 100 ms later without the UI thread being blocked. Finally, layoutPunchViews leaves layoutReady false until a layout pass completes.

@@ -3,8 +3,9 @@
  * onCreate builds the screen and registers a receiver for receipt uploads. When the check-in list
  * arrives, the hole to punch is chosen and the card, falling hole and puncher views are added.
  * Image validation uploads a receipt first and checks in when the upload broadcast arrives; other
- * types check in at once. A successful response starts a thread that waits for layout and then
- * posts the animation setup. The punch, hole-drop and return animations chain through listeners,
+ * types check in at once. A successful response schedules the animation setup on the UI thread
+ * once the punch views have been laid out. The punch, hole-drop and return animations chain
+ * through listeners and handler posts,
  * ending in the feedback screen; failed check-ins lead to retry, manual-barcode or exit dialogs.
  */
 package com.galberia.base;
@@ -149,10 +150,22 @@
 
 	protected LinearLayout rootLayout = null;
 	/**
-	 * Written on the UI thread by the global layout listener and polled by waitThread on its own
-	 * thread.
+	 * Written on the UI thread by the global layout listener; layoutPunchViews resets it so it only
+	 * turns true again once a layout pass has placed the card, falling hole and puncher.
 	 */
 	protected Boolean layoutReady = false;
+
+	/**
+	 * Set when a check-in succeeds before the punch views are laid out; the layout listener then
+	 * schedules the animation setup itself.
+	 */
+	private boolean animationPending = false;
+
+	/**
+	 * Set once the animation setup has been posted, so neither a later layout pass nor a second
+	 * success can post it again.
+	 */
+	private boolean animationScheduled = false;
 	
 	/**
 	 * Created in initViews on the UI thread, so runnables posted to it from waitThread run on the
@@ -445,13 +458,16 @@
 		handler = new Handler();
 		rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.galberia_animation_layout, null);
 		
-		// Fires after each layout pass and is never removed; its only job is to open the gate that
-		// waitThread polls.
+		// Fires after each layout pass and is never removed; it opens the layout gate and, when a
+		// successful check-in is already waiting for it, schedules the animation setup.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
 				layoutReady = true;
+				if(animationPending){
+					scheduleAnimationSetup();
+				}
 			}
 		});
 		setContentView(rootLayout);
@@ -604,6 +620,10 @@
 		// INVISIBLE keeps the view in the layout, so prepareAnimations can read its screen
 		// position before hiding it.
 		fallingHoleImage.setVisibility(View.INVISIBLE);
+
+		// The views just added are not laid out yet, so the gate closes until the layout pass that
+		// places them; positions read before that pass would not describe the card.
+		layoutReady = false;
 	}
 
 	@Override
@@ -611,16 +631,29 @@
 		return true;
 	}
 
-	// Waits until the root layout has been laid out, then schedules the animation setup
-	Thread waitThread = new Thread(){
-		public void run() {
-			while (!layoutReady);
-			handler.postDelayed(setupAnimationsRunnable, 500);
-		};
-	};
-
+	/**
+	 * Schedules the animation setup once the punch views have been laid out: at once when that
+	 * layout pass has already happened, otherwise from the layout listener set up in initViews.
+	 */
 	protected void startWaitThread(){
-		waitThread.start();
+		if(layoutReady){
+			scheduleAnimationSetup();
+		} else {
+			animationPending = true;
+		}
+	}
+
+	/**
+	 * Posts the setup 500 ms ahead on the UI thread handler, at most once per activity and never
+	 * after the activity has started finishing.
+	 */
+	private void scheduleAnimationSetup(){
+		animationPending = false;
+		if(animationScheduled || isFinishing()){
+			return;
+		}
+		animationScheduled = true;
+		handler.postDelayed(setupAnimationsRunnable, 500);
 	}
 
 	/**
@@ -673,8 +706,11 @@
 		punchInAnimation.setInterpolator(new LinearInterpolator());
 		punchInAnimation.setDuration(3000);
 		punchInAnimation.setAnimationListener(punchAnimationListener);
-		// The punch listener attaches the return animation when this one ends.
-		puncherImage.setAnimation(punchInAnimation);
+		// Holds the puncher on the hole after the punch until the return animation takes over.
+		punchInAnimation.setFillAfter(true);
+		// Started here rather than only attached, so it does not wait for some later redraw; the
+		// punch listener schedules the return animation when this one ends.
+		puncherImage.startAnimation(punchInAnimation);
 
 		// Punch back animation
 		punchBackAnimation = new TranslateAnimation(
@@ -712,14 +748,13 @@
 	}
 
 	/**
-	 * Interrupts a live waitThread and removes a pending setup runnable before closing the
-	 * activity.
+	 * Drops a check-in still waiting for layout, removes a pending setup and a pending return of
+	 * the puncher, then closes the activity.
 	 */
 	protected void stopWaitAndFinish(){
-		if(waitThread.isAlive()){
-			waitThread.interrupt();
-		}
+		animationPending = false;
 		handler.removeCallbacks(setupAnimationsRunnable);
+		handler.removeCallbacks(punchBackRunnable);
 		finish();
 	}
 
@@ -786,16 +821,9 @@
 			setExtraGalberia();
 			startHoleAnimation();
 
-			try{
-				// Blocks the calling thread for 100 ms before attaching the return animation.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e){
-				if( !GalberiaApplication.getAppliation().isRelease()){
-					e.printStackTrace();
-				}
-			}
-			puncherImage.setAnimation(punchBackAnimation);
+			// Starts the return 100 ms later from the handler instead of blocking the UI thread;
+			// fillAfter keeps the puncher on the hole in the meantime.
+			handler.postDelayed(punchBackRunnable, 100);
 		}
 
 		@Override
@@ -834,6 +862,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a setup or return still queued, so nothing in the sequence touches this screen's
+		// views once it is gone.
+		if(handler != null){
+			handler.removeCallbacks(setupAnimationsRunnable);
+			handler.removeCallbacks(punchBackRunnable);
+		}
 		if(urlReceiver != null){
 			unregisterReceiver(urlReceiver);
 		}
@@ -862,10 +896,14 @@
 	}
 
 	/**
-	 * Dismisses this class's progressDialog when set, then builds the animations on the UI thread.
+	 * Dismisses this class's progressDialog when set, then builds and starts the animations on the
+	 * UI thread; does nothing once the activity is finishing.
 	 */
 	final Runnable setupAnimationsRunnable = new Runnable() {
 		public void run() {
+			if(isFinishing()){
+				return;
+			}
 			if( progressDialog != null){
 				progressDialog.dismiss();
 			}
@@ -873,6 +911,15 @@
 		}
 	};
 	
+	/**
+	 * Sends the puncher back from the hole; posted with a short delay by the punch listener.
+	 */
+	final Runnable punchBackRunnable = new Runnable() {
+		public void run() {
+			puncherImage.startAnimation(punchBackAnimation);
+		}
+	};
+
 	/**
 	 * Uses a fresh Dialogs; Retry runs retryCheckins and Cancel goes home and closes this screen.
 	 */
